On the government-office sign request screen, each guide row centers its dot icon against the whole text block. When the guide text wraps to several lines, the dot drifts down beside the middle of the paragraph and no longer reads as a bullet. When both guide rows are shown, they also touch, so it is hard to tell where one guide ends and the next begins.

The dot should sit level with the first line of its text at any text length or font size, and two visible guides should be slightly separated. Short, single guides should look as they do now.

Both guide rows are built the same way today. Each is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding a `BplImage` with the dot icon and then a `Text` with an 8dp start padding. The only difference between the two copies is which string from the model they show. Each copy sits inside its own `isNotBlank` check, so either row can appear without the other.

The cause of the drifting dot is that `CenterVertically`. It centers each child in the height of the row, and the height of the row is normally the height of the text. For a one-line text, the center of the row is also the center of the line, so the dot looks right. As soon as the text wraps, the center of the row moves down with every extra line, and the dot moves with it.

An example makes the size of the error clear. Suppose one line of the guide style is 18dp high and the icon is smaller than that. A one-line guide puts the dot's center 9dp below the top of the row, which is the middle of the line. A three-line guide is 54dp high, so the present code puts the dot's center at 27dp, beside the second line. I want 9dp in both cases.

The missing separation is a second effect of the same block. The API guide row follows the first one directly, and the comment there says that the two rows stack with no gap between them. With wrapped text, the distance from the last line of the first guide to the first line of the second is the same as between two lines of one paragraph. Once the dots move to the first lines they help to mark the start of each guide, but a small gap is still needed to make the grouping obvious.

The simplest change would be to swap `CenterVertically` for `Alignment.Top`. That stops the drift, but it aligns the top edge of the icon with the top edge of the text, not the dot with the line. If the icon's height differs from the line height, the dot sits too high or too low, and the one-line case changes as well. A fixed top padding on the icon could correct this at one font scale only, because the text grows with the user's font setting and the padding does not.

I also consider computing the line height from the text style and giving the icon a container of that height. That relies on the style having a line height in sp, and it needs a fallback when the line height is unspecified. Reading the first line's position from the text layout result is another possibility, but it would put a measured value into state and correct the dot only after a first layout. The screen otherwise works from its model, so I prefer a solution that finishes in a single layout pass.

What I settle on is to let Compose measure the line itself. The dot goes into a `Box` with centered content, together with a placeholder `Text` in the same style as the guide. The placeholder holds only a zero-width space, so it is one line high but takes no width. Centering the icon in that `Box` therefore centers it on exactly one line of text, whatever the style and font scale are.

The `Box` and the guide text are then both placed with `alignByBaseline`. The `Box` passes on the baseline of its placeholder, and the guide text reports the baseline of its first line, so the row lines those two up. This also covers an icon that is taller than the line. With a 20dp icon and an 18dp line, the placeholder sits 1dp down inside the `Box`, and the guide text is moved down by the same 1dp. Plain top alignment would leave the two 1dp apart.

The placeholder must not be noticeable in any other way. It draws nothing, and because it has no width, the text should still start 8dp after the icon. It is still a text node, however, so a screen reader could stop on it or a UI test could find it. I clear its semantics with `clearAndSetSemantics`, which needs one import. I clear only the placeholder and not the whole `Box`, so whatever `BplImage` exposes for the icon stays as it is.

Since both rows need this layout, I move it into one private composable, `GovernmentOfficeSignRequestGuideRow`, which takes the text. Keeping two copies of a baseline arrangement would invite them to diverge, and the `Box` makes each copy longer than it is now. The parameter is a `String`. The model's two guide properties are probably plain strings, as their names and the `isNotBlank` checks suggest, but their declared type still has to be checked.

For the separation I use a 4dp `Spacer` inside the API guide's own `isNotBlank` block, composed only when the first guide text is not blank either. If both texts are present, with one line of 18dp and two lines of 36dp, the pair takes 54dp now and 58dp afterwards. If only the API text is present, no gap is composed and the row starts where it starts today. If only the first text is present, the API block is skipped entirely, including the gap.

An alternative is to collect the non-blank texts in a list and lay them out in a `Column` with spaced arrangement. That would suit an open-ended number of guides, but the model has exactly two named texts. Keeping the two existing checks leaves the conditions for showing each row untouched, and whitespace-only text still hides its row. The cost is one additional check of the first text, which is easy to follow.

The row keeps its full width, its 24dp horizontal padding, the neutral tint and color, and the `B13_REGULAR` style, so a one-line guide should look the same as before. The comment about rows stacking with no gap becomes false, so it has to be replaced by one that explains when the gap appears. The description at the top of the file should also mention where the dot sits. The public signature of the screen and the model it takes stay the same, so callers have nothing to adapt.

A UI test can pin down the spacing by comparing the bounds of the two text nodes. With both guides present, the second text should start 4dp below the end of the first, as long as the icon is no taller than a line. With a blank first text, the API text should keep its present position. The dot may have no semantics to search for, so its alignment is better covered by screenshots of a one-line and a three-line guide, at the default and at an enlarged font scale.

@@ -2,7 +2,8 @@
  * Renders a government-office signing request screen entirely from one UI model, keeping no state
  * of its own beyond remembered scroll objects. A weighted, vertically scrolling column holds a
  * banner, the title, a sub text, up to three optional content sections and two optional guide
- * rows. Below that column, outside the scroll, sit an optional terms row and the sign-request
+ * rows, each led by a dot that sits level with the first line of its text. Below that column,
+ * outside the scroll, sit an optional terms row and the sign-request
  * button, so they stay pinned to the bottom of the screen. Clicks are forwarded to lambdas carried
  * by the model, and a centered loading indicator is drawn over everything while the model reports
  * loading.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -46,6 +48,12 @@
 import com.telvolin.obnotra2.feature.common.R
 
 import unnamed.StringDecoder
+
+/**
+ * A zero-width space. As a text it is one line high but takes no width, so it can stand in for the
+ * first line of a guide text when the dot icon is positioned.
+ */
+private const val GUIDE_DOT_LINE_PLACEHOLDER = "\u200B"
 
 /**
  * The opt-in is needed for LocalOverscrollConfiguration, which is an experimental foundation API.
@@ -171,52 +179,25 @@
 
                     /** 도움 센터 안내 **/
                     if (uiModel.obnotraHelperCenterGuideText.isNotBlank()) {
-                        // isNotBlank hides the row for empty or whitespace-only text. The row
-                        // shows a neutral-tinted dot icon followed by the guide text, inset 8dp.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            BplImage(
-                                source = BplGraphicSource.IconLocal(
-                                    iconResId = R.drawable.mono_common_dot_xsmall1,
-                                    iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                                ),
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 8.dp),
-                                text = uiModel.obnotraHelperCenterGuideText,
-                                color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-                                style = BdsTypography.B13_REGULAR.toTextStyle(),
+                        // isNotBlank hides the row for empty or whitespace-only text.
+                        GovernmentOfficeSignRequestGuideRow(
+                            text = uiModel.obnotraHelperCenterGuideText,
+                        )
+                    }
+
+                    /** API 도움 센터 안내 **/
+                    if (uiModel.apiHelperCenterGuideText.isNotBlank()) {
+                        // The 4dp gap separates two visible guide rows. It is left out when the
+                        // API guide row is the only one.
+                        if (uiModel.obnotraHelperCenterGuideText.isNotBlank()) {
+                            Spacer(
+                                modifier = Modifier.size(4.dp)
                             )
                         }
-                    }
-
-                    /** API 도움 센터 안내 **/
-                    if (uiModel.apiHelperCenterGuideText.isNotBlank()) {
-                        // Same layout as the row above, but for the API guide text. When both
-                        // texts are present, the two rows stack with no gap between them.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            BplImage(
-                                source = BplGraphicSource.IconLocal(
-                                    iconResId = R.drawable.mono_common_dot_xsmall1,
-                                    iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                                ),
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 8.dp),
-                                text = uiModel.apiHelperCenterGuideText,
-                                color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-                                style = BdsTypography.B13_REGULAR.toTextStyle(),
-                            )
-                        }
+
+                        GovernmentOfficeSignRequestGuideRow(
+                            text = uiModel.apiHelperCenterGuideText,
+                        )
                     }
 
                     // The trailing 48dp is inside the scroll, so the last content can scroll up
@@ -310,3 +291,46 @@
         }
     }
 }
+
+/**
+ * Shows a neutral-tinted dot icon followed by a guide text, inset 8dp. The dot stays centered on
+ * the first line of the text, however many lines the text wraps to.
+ */
+@Composable
+private fun GovernmentOfficeSignRequestGuideRow(text: String) {
+    val textStyle = BdsTypography.B13_REGULAR.toTextStyle()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+    ) {
+        // The Box centers the dot on a placeholder line in the guide text's style. Aligning the
+        // baseline of that line with the first baseline of the text puts the dot on the first line.
+        Box(
+            modifier = Modifier.alignByBaseline(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The placeholder only matters for layout, so it is hidden from accessibility services.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = GUIDE_DOT_LINE_PLACEHOLDER,
+                style = textStyle,
+            )
+            BplImage(
+                source = BplGraphicSource.IconLocal(
+                    iconResId = R.drawable.mono_common_dot_xsmall1,
+                    iconTintColorResId = BdsColor.Semantic.Text.neutral,
+                ),
+            )
+        }
+        Text(
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 8.dp),
+            text = text,
+            color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+            style = textStyle,
+        )
+    }
+}
